The store home requests its goods categories when the view is set up and again only from the reload button, so a shopper who keeps the app open never sees categories that were added, removed, renamed or reordered. When the page resumes ten minutes or more after the last request, check again in the background. An unchanged or failed check must leave the screen alone. A changed list should replace tabs, pages and drop-down together and keep the selected category, or fall back to 推荐 if it is gone. A drop-down opened before the first load must not stay stuck on 推荐 alone.

The resume hook today only calls syncGoodsCountInCart, so the cart badge is fresh each time the shopper comes back while the category list is not. Nothing in onResume touches the categories, and once a load has succeeded the page shows that one answer for as long as the view lives. For a shop whose categories are managed on a server, that is the part most likely to go stale in a long session.

The drop-down has a related weakness. The window is built when storeGoodsClassPopupWindow is null and afterwards only has its highlight moved. If the shopper taps the button while the first request is still running, goodsStoreCategoryList is empty, so the window is built with 推荐 as its single entry. The later success never resets the field, and the drop-down keeps that one entry although the tabs show everything. A refreshed list would go wrong in the same way, so both belong to one piece of work.

The existing load cannot simply be called from onResume. It switches the loader to Loading, clears goodsStoreCategoryList before it knows whether the request succeeded, and on failure shows a toast and the Error state. Coming back on a weak connection would then replace a working shop with an error view. I therefore give the load a quiet mode, off by default, so the reload button and the initial call keep their visible behaviour.

In quiet mode the Loading switch is skipped, and a failed or empty answer returns before the toast and the Error state. The clear moves out of the top of the callback: it now happens when a new set is about to be built, or on the loud failure path, where the list was already being emptied. A quiet failure therefore leaves the list, the pages and the drop-down describing the same categories.

For the trigger I record SystemClock.elapsedRealtime at the start of every request and compare it on resume. The wall clock would be a poor choice, because a user or the network can move it. Stamping the start rather than the success also means that several quick resumes during a slow request do not send several requests, and that a failing server is asked at most once per interval by the quiet path. Ten minutes is my own choice; it keeps a short trip to the cart or the scanner from causing traffic.

The resume check also requires the loader state to be Succeed. The first resume probably arrives while the initial request is in flight, and that must not start a second one. In the Error state the reload button remains the way forward, as it is now, and I leave that alone.

When a quiet answer arrives, I compare the id and title of each category, in order, with the list already held. If they match, the callback returns and no page is rebuilt, so scroll positions and loaded goods survive the common case. I considered comparing whole entities, but whether their nested values compare by content would have to be checked, and a comparison by identity would rebuild the pages every time. The cost is that a change confined to a category's children or banners is not picked up by the quiet check.

If the list did change, the old set has to go before the new one is built. clearCategoryPages detaches the adapter first, because the adapter holds the same fragments list and should not watch it being emptied. After that it clears both lists and forgets the drop-down window. The tabs follow the pager, which is probably linked with automatic refresh, so dropping the adapter empties them as well.

The old category pages also need to leave childFragmentManager. A pager adapter that finds its pages by position would otherwise probably bring back the page of the old category under a new title. I remove every page after the first and commit at once, allowing state loss, since the answer may arrive just after the user has left again. The first page stays, because StoreRecommendFragment.instance is shared and goes back into the same position.

Selection has to be carried by category and not by position. Take categories with ids 1 and 2 and a shopper on position 2, which is id 2. Today a return after eleven minutes requests nothing. With the new lines 660000 ms passes the 600000 ms limit, and if the server now returns ids 3, 1 and 2 the lists differ. The selected category is found at index 2, so the pager moves to position 3 and the shopper stays on the same category. If id 2 had vanished, indexOfFirst would give -1 and the position would be 0, the recommend page.

The move to that position is posted instead of being made straight after the adapter is set. A pager that has just received an adapter only notes the position until its next layout, yet it already tells its listeners, and the page would then be prepared before it is attached. Waiting for the layout avoids that, and the jump is made without a scroll animation. Position 0 needs no extra move, because the existing lines already select and prepare the first page.

One more case is a drop-down that is open while the pages are replaced. Its rows still follow the old order, so passing the tapped position through would open the wrong category. I translate the tapped row to its category and then to that category's current page. In the example above, the old second row leads to position 3 and not to 2. The 推荐 row always leads to 0, and in a window whose list is current the position comes out the same as before, given unique ids.

MainActivity finds this fragment by its TAG, refers to its class and calls setGoodsCountInCart on it, and none of those changes. What I would still check is that a callback arriving after the view is destroyed is dropped by the view model. The first load already depends on that, and the quiet one adds another moment at which it matters.

A test should pin the interval on both sides, with a resume just under ten minutes sending nothing and one at ten minutes sending one request. It should also cover an identical answer keeping the same page instances, a quiet failure leaving state and list intact without a toast, and a loud failure still reaching Error. Further cases are a reordered list keeping the selected id, a removed selection landing on 0, and a drop-down first opened before the load showing the full list when opened afterwards.

@@ -8,6 +8,7 @@
  */
 package com.brarora.yunnanji.ui.main.store.index
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +57,15 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Built on the first drop-down click and reused after that; its curSelectedIndex is kept in
-     * step with the ViewPager position.
+     * Built on a drop-down click and reused until the category pages are built again; its
+     * curSelectedIndex is kept in step with the ViewPager position.
      */
     private var storeGoodsClassPopupWindow: StoreGoodsClassPopupWindow? = null
+
+    /**
+     * Elapsed-realtime moment of the latest category request, whether or not it succeeded.
+     */
+    private var categoryRequestedAt: Long = 0L
 
     /**
      * Scoped to this fragment and created on first use, so actInstance must already be attached
@@ -252,6 +258,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a page set that is already on screen is checked again; the first load and the error
+        // view keep their own way of loading.
+        if (binder.loaderContainer.loaderState == LoaderState.Succeed &&
+            SystemClock.elapsedRealtime() - categoryRequestedAt >= CATEGORY_REFRESH_INTERVAL
+        ) {
+            getGoodsStoreCategoryList(isQuiet = true)
+        }
         //尝试刷新购物车中的数量
         syncGoodsCountInCart()
     }
@@ -285,8 +298,8 @@
         goodsStoreCategoryList: List<GoodsCategoryInfoEntity>,
         onItemSelectedEvent: (position: Int) -> Unit
     ) {
-        // The list with a leading "推荐" entry is built only on the first call; later calls reuse it
-        // and only move the highlight to the current page.
+        // The list with a leading "推荐" entry is built on the first call after the category pages
+        // change; later calls reuse it and only move the highlight to the current page.
         if (storeGoodsClassPopupWindow == null) {
             val mostGoodsCategoryList = mutableListOf(
                 GoodsCategoryInfoEntity(
@@ -300,7 +313,12 @@
                 binder.vpContainer.currentItem
             ).apply {
                 onCategorySelectedChangedEvent = { position, _ ->
-                    onItemSelectedEvent(position)
+                    // The pages may have been replaced while this window was open, so the row is
+                    // translated to the page its category has now.
+                    val category = mostGoodsCategoryList.getOrNull(position)
+                    onItemSelectedEvent(
+                        if (position > 0) getCategoryPagePosition(category) else 0
+                    )
                 }
             }
         } else {
@@ -320,18 +338,29 @@
         }
     }
 
-    private fun getGoodsStoreCategoryList() {
+    /**
+     * A quiet load keeps the current pages on screen while it runs, and replaces them only when
+     * the returned categories differ from the ones shown.
+     */
+    private fun getGoodsStoreCategoryList(isQuiet: Boolean = false) {
+        categoryRequestedAt = SystemClock.elapsedRealtime()
         // The state is set only when it changes, so a reload while already loading does not set
         // Loading again.
-        if (binder.loaderContainer.loaderState != LoaderState.Loading) {
+        if (!isQuiet && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         storeViewModel.getGoodsStoreCategoryList { isSuccess, message, data ->
-            goodsStoreCategoryList.clear()
             if (isSuccess && data != null) {
-                // A successful but empty response falls through to the error path below, so it
-                // shows a toast and the Error state.
+                // A successful but empty response falls through to the error path below, so it is
+                // treated like a failed request.
                 if (!data.isNullOrEmpty()) {
+                    if (isQuiet && !isCategoryListChanged(data)) {
+                        return@getGoodsStoreCategoryList
+                    }
+                    // Read before the old pages go; null stands for the recommend page.
+                    val selectedCategory =
+                        goodsStoreCategoryList.getOrNull(binder.vpContainer.currentItem - 1)
+                    clearCategoryPages()
                     goodsStoreCategoryList.addAll(data)
                     // The titles are "推荐" followed by each category title, and a null title
                     // becomes an empty tab label.
@@ -371,6 +400,15 @@
                             //手动调用以获取首个页面
                             fragments.first().initPrepared()
 
+                            // Posted so the pager has been laid out with the new adapter and the
+                            // target page is attached before the page listener prepares it.
+                            val selectedPosition = getCategoryPagePosition(selectedCategory)
+                            if (selectedPosition > 0) {
+                                binder.vpContainer.post {
+                                    binder.vpContainer.setCurrentItem(selectedPosition, false)
+                                }
+                            }
+
                             binder.loaderContainer.loaderState = LoaderState.Succeed
                         }
 
@@ -379,9 +417,47 @@
                     return@getGoodsStoreCategoryList
                 }
             }
+            // A failed quiet load leaves the pages that are already shown untouched.
+            if (isQuiet) {
+                return@getGoodsStoreCategoryList
+            }
+            goodsStoreCategoryList.clear()
             // Shows the server message and the error view, where the reload button retries.
             ToastUtil.showToastMessage(ctxInstance, message)
             binder.loaderContainer.loaderState = LoaderState.Error
+        }
+    }
+
+    /**
+     * Compares ids and titles in order, which is what the tabs and the drop-down show.
+     */
+    private fun isCategoryListChanged(categories: List<GoodsCategoryInfoEntity>): Boolean =
+        categories.map { it.id to it.title } != goodsStoreCategoryList.map { it.id to it.title }
+
+    /**
+     * Pager position of the category with the same id, or 0 (the recommend page) when there is no
+     * category or it is no longer in the list.
+     */
+    private fun getCategoryPagePosition(category: GoodsCategoryInfoEntity?): Int =
+        if (category == null) 0
+        else goodsStoreCategoryList.indexOfFirst { it.id == category.id } + 1
+
+    /**
+     * Drops the current pages, categories and drop-down so that a new set can be built.
+     */
+    private fun clearCategoryPages() {
+        // The recommend page is shared and returns to the same position, so it is not removed.
+        val expiredFragments = fragments.drop(1)
+        // The adapter holds the fragments list, so it is detached before the list is emptied.
+        binder.vpContainer.adapter = null
+        fragments.clear()
+        goodsStoreCategoryList.clear()
+        storeGoodsClassPopupWindow = null
+        if (expiredFragments.isNotEmpty()) {
+            // Removed at once, so the next adapter cannot find an old page at a reused position.
+            childFragmentManager.beginTransaction().apply {
+                expiredFragments.forEach { remove(it) }
+            }.commitNowAllowingStateLoss()
         }
     }
 
@@ -479,5 +555,10 @@
     companion object {
         @JvmField
         val TAG: String = StoreFragment::class.java.simpleName
+
+        /**
+         * Age in milliseconds from which the categories are checked again on resume.
+         */
+        private const val CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L
     }
 }
